A local document wrapped as a replication source always reports the instance id of the database it was loaded from. Callers replicating on behalf of another instance cannot report a different source instance. They should be able to supply one, with today's behaviour kept as the default.

Today the wrapper has a single constructor taking a DocumentImpl. getInstId always walks document.getDatabase().getInstance().getId(), so the reported source instance is fixed by where the document was loaded from. That is right for the common case. However, it leaves no way to present the same local document under another instance id. This matters when replication is tracked against an instance other than the one the database happens to belong to. For example, a database is opened through one instance, but replication state is recorded for another. The replicated documents would then carry the wrong source instance.

The cleanest fit is to let the constructor take the instance id explicitly. The existing one-argument constructor delegates with null, so ReplicationSourceLocal's `new RemoteSourceDocumentLocal(doc)` keeps working and reports exactly what it does now. I prefer this over a setter, because the wrapper is otherwise built once and read through getters, so the value belongs at construction. I also prefer it over changing the database lookup itself, because the other getters such as getStoreId legitimately stay tied to the document.

The rule is simple: only null means "use the database instance". Any non-null string given to the two-argument constructor is returned as is. The comment on getInstId currently says the id always names the instance the document was loaded from, and that is no longer true. It has to say this holds only when no instance id was given. The field comment saying every getter reads from this document no longer holds for getInstId when an instance id was given, since the override is a caller-provided value and not a read from the document. A test should cover both constructors against the same document. It should check that the override wins, and that the one-argument form still reaches the database instance.

As an example, suppose the document's database instance has id "inst-a". Both now and after the change, `new RemoteSourceDocumentLocal(doc).getInstId()` gives "inst-a". With the new constructor, `new RemoteSourceDocumentLocal(doc, "inst-b").getInstId()` gives "inst-b" without touching the database. Passing null as the second argument gives "inst-a" again.

@@ -17,8 +17,19 @@
      */
     private DocumentImpl document;
     
+    /**
+     * Instance id reported instead of the one of the document's database, or null to use the
+     * database instance.
+     */
+    private String instId;
+    
     public RemoteSourceDocumentLocal(DocumentImpl document) {
+        this(document,null);
+    }
+
+    public RemoteSourceDocumentLocal(DocumentImpl document, String instId) {
         this.document = document;
+        this.instId = instId;
     }
     
     public DocumentImpl getDocument() {
@@ -26,10 +37,13 @@
     }
 
     /**
-     * Resolved through the document's database rather than the document, so it names the instance
-     * the document was loaded from.
+     * Unless an instance id was given to the constructor, resolved through the document's database
+     * rather than the document, so it names the instance the document was loaded from.
      */
     public String getInstId() throws JsonException {
+        if(instId!=null) {
+            return instId;
+        }
         return document.getDatabase().getInstance().getId();
     }
     public String getStoreId() throws JsonException {
